The favourites and search tests only cover the happy paths. Nothing checks that pressing a category's favourite marker a second time clears the mark again. The search test matches only one whole word and opens only the first of several results. Its no-match check reads the list without letting a posted filter run first, so it may pass before filtering has even happened.

The tests should pin down:
- unmarking a favourite;
- the search list emptying properly and filling again afterwards;
- matching on any part of a name in any case, in alphabetical order;
- a lone match opening its own prayer page.

Today the favourites tests cover two situations. In one, row 3 of the home list is marked and the favourites screen shows exactly "Prayer for Peace", whose row opens the peace page. In the other, nothing is marked and the favourites adapter has a count of 0. The favourite marker on a row is the natural place for a toggle, though, and the suite never presses it twice. If the marker only ever added a favourite, or added a duplicate on the second press, no current case would notice.

I want a case that presses the row-3 marker, idles the main looper, presses it again, idles again, and then opens the favourites screen expecting an empty adapter. The idles matter here. The first press probably makes the home adapter rebuild its row, so I look the row up again with getChildAt(3) before the second press instead of reusing a stale view. This rests on the marker toggling, which is probably how the screen is meant to work; it still has to be checked against the home adapter. I close the case by opening FavoriteActivity through the existing open helper, so anything the favourites screen posts during creation has run before the count is read.

The search test has a subtler weakness. After text.setText("PRAYER") it idles the main looper before reading names, because filtering is probably posted. After text.setText("psalm") it asserts a count of 0 straight away with no idle. If the filter is posted, the list may still be stale at that point. I idle there as the first setText already does, so the zero really reflects the "psalm" filter.

I then set "PRAYER" a second time, idle, and expect the same four names again. That proves the list can recover from being empty.

Next is partial matching. The test's own name promises names "containing the text", but the only probe is a whole word. I add a case that sends several probes through the search field: "e", "ORN", "lOrD's" and "ing pray". After each probe I compare the visible names against an expectation.

I do not want to hard-code the full catalogue. A single-letter probe like "e" may hit categories this file never names, so I derive each expectation from the home list itself. CategoriesTest.names read from the home activity's categories_list gives every category name. A small private helper keeps the names whose lower-cased form contains the lower-cased probe. It lowers case with Locale.ROOT so the result does not depend on the machine's locale. It then sorts the matches with Collections.sort, which is the alphabetical order the first search test already relies on. Each assertion passes the probe as its message, so a failure says which text broke it.

Two examples show what the helper gives. For "ing pray" it keeps "Evening Prayer" and "Morning Prayer", since "evening prayer" and "morning prayer" both contain "ing pray", while "prayer for peace" and "the lord's prayer" do not. Among the names this file knows, only "The Lord's Prayer" contains "lord's" after lowering case, so "lOrD's" should yield that one name unless the catalogue holds another Lord's entry. Either way, the expectation comes from the real home list rather than from a guess.

The existing case only ever clicks the first of four rows. So I also want one where a search narrows to a single match and that match opens its page. The text "for pEACE" should leave exactly "Prayer for Peace". assertOpensPrayer should then record a start of ProductDetailActivity whose link extra is "file:///android_asset/prayers/peace.html", the same page the favourites case already ties to that category. This also checks that the search adapter's click goes through the filtered list and not through positions in the unfiltered catalogue. A wrong mapping would otherwise start whichever page happened to sit at index 0 before filtering.

I considered sharpening only the existing search test with more assertions, but it would become long and hard to read when it failed. Separate tests with their own open call keep each behaviour isolated, and Robolectric gives each test a fresh application. I also considered comparing the favourites screen after marking two rows. The order favourites appear in is not pinned down anywhere here, so I keep to the toggle, whose expected result of zero rows is unambiguous.

The helper needs java.util.ArrayList, java.util.List and java.util.Locale imports. I also update the file's header comment so it describes the new unmarking and partial-match cases and the derived expectations, keeping it true to what the file covers. No existing check is dropped or loosened. The only change to an existing test is the extra idle and the extra assertions after "psalm".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites and search screens: a category marked on the home list is
- * the only favourite and opens its prayer page, favourites are empty when none is marked, and
- * search matches names whatever their case. Screens are opened through open, which drains the main
+ * the only favourite and opens its prayer page, marking it twice clears it, favourites are empty
+ * when none is marked, and search matches any part of a name whatever its case, the expected
+ * matches being worked out from the home list itself. Screens are opened through open, which drains the main
  * looper before views are read, and assertOpensPrayer checks the detail screen a first-row click
  * starts. The home list and row names come from CategoriesTest.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndSearchTest {
@@ -56,6 +60,21 @@
         assertEquals(link, intent.getStringExtra("link"));
     }
 
+    /**
+     * Names that contain the text, case ignored, in the alphabetical order the search screen is
+     * expected to list them in.
+     */
+    private static List<String> matching(List<String> names, String text) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     @Test
     public void favouritesListTheMarkedCategoriesOnly() {
         ListView home = CategoriesTest.home().findViewById(R.id.categories_list);
@@ -69,6 +88,19 @@
         assertOpensPrayer(activity, list, "file:///android_asset/prayers/peace.html");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favouritesDropACategoryMarkedTwice() {
+        ListView home = CategoriesTest.home().findViewById(R.id.categories_list);
+        home.getChildAt(3).findViewById(R.id.category_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row may have been rebuilt, so it is looked up again; a second click clears the mark.
+        home.getChildAt(3).findViewById(R.id.category_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = open(FavoriteActivity.class).findViewById(R.id.favorite_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -90,6 +122,37 @@
         assertOpensPrayer(activity, list, "file:///android_asset/prayers/evening.html");
 
         text.setText("psalm");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+
+        // The list fills again once the text matches after an empty result.
+        text.setText("PRAYER");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Evening Prayer", "Morning Prayer", "Prayer for Peace", "The Lord's Prayer"),
+                CategoriesTest.names(list));
+    }
+
+    @Test
+    public void searchMatchesPartsOfNamesInAnyCase() {
+        List<String> names = CategoriesTest.names(CategoriesTest.home().findViewById(R.id.categories_list));
+        SearchActivity activity = open(SearchActivity.class);
+        EditText text = activity.findViewById(R.id.search_text);
+        ListView list = activity.findViewById(R.id.search_list);
+        for (String probe : new String[] {"e", "ORN", "lOrD's", "ing pray"}) {
+            text.setText(probe);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(probe, matching(names, probe), CategoriesTest.names(list));
+        }
+    }
+
+    @Test
+    public void searchOpensTheOnlyMatch() {
+        SearchActivity activity = open(SearchActivity.class);
+        EditText text = activity.findViewById(R.id.search_text);
+        ListView list = activity.findViewById(R.id.search_list);
+        text.setText("for pEACE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Prayer for Peace"), CategoriesTest.names(list));
+        assertOpensPrayer(activity, list, "file:///android_asset/prayers/peace.html");
     }
 }
